The memory estimate for a decoded animated WebP is computed in plain int arithmetic. For large drawables the product of width, height, four bytes per pixel and the factor of two overflows and comes out negative or far too small. A memory cache that trusts this figure then under-counts the entry or corrupts its size accounting, and may keep a huge animation that should have been evicted. The estimate should never be negative or wrapped. Sizes beyond what an int can hold should saturate at the largest int. Drawables that report no usable dimensions should count as zero.

The resource wrapper around an AnimatedImageDrawable reports its size by multiplying the intrinsic width by the intrinsic height into an int named drawableBytes. It then multiplies that by the bytes per ARGB_8888 pixel from ImageUtils and by 2. All three multiplications are int multiplications. Java evaluates the expression left to right, so the pixel count is first multiplied by the bytes per pixel and that intermediate is then doubled. Nothing checks for overflow at any step.

Take a drawable whose intrinsic size is 100 by 50, the case the comment already works through. The pixel count is 5000 and times four is 20000. Doubled, that gives 40000, which is correct. Now take 20000 by 20000. The pixel count is 400,000,000, which still fits in an int. Times four it becomes 1,600,000,000, which also fits. Doubling gives 3,200,000,000, which does not fit, and the int result wraps to -1,094,967,296. The resource then reports a negative size. Larger dimensions wrap at earlier steps. At 50000 by 50000 even the bare pixel count exceeds the int range.

Whether such dimensions happen in practice depends on the decoded size, not only on the file. The decode step hands the target width and height to HeaderListener. That listener probably sets a target size on the ImageDecoder according to the requested options. With a scale-up strategy, a modest source asked to fill a very large target can come back with intrinsic dimensions much bigger than the file's own. Even without upscaling, a wrapped or negative number is wrong whenever it occurs. A resource size is exactly the value a memory cache adds to and subtracts from its running total.

The consequences of a negative or wrapped size are quiet but real. A cache that sums entry sizes would probably see its total shrink when such an entry is added. That can make the cache think it has more room than it does, and keep far more decoded animation memory than its limit allows. A cache that rejects entries at least as large as its maximum would also wrongly accept this one. It never sees a large number.

What I want is an estimate that keeps the current formula for every input where the formula already works. Anything too large for an int should saturate at Integer.MAX_VALUE rather than wrap. Saturating is the right choice for the overflowing case because the true value really is larger than anything the int return type can say. The largest int is the closest honest answer. A cache comparing it against its own maximum will treat the entry as too big, which is what it should conclude.

Intrinsic dimensions that are zero or negative need a decision too. The Drawable contract uses -1 for "no intrinsic size". An AnimatedImageDrawable normally reports real dimensions, but the formula should not turn a -1 into a negative byte count. Multiplying -1 by a positive height gives a negative pixel count, and the rest of the formula keeps it negative. I'll return 0 when either dimension is not positive. No pixels can be accounted for, and zero is a valid, non-negative size for a cache entry.

For the arithmetic itself I considered just casting to long before the multiplications and clamping at the end. That is almost enough, but not quite. Two ints multiplied as longs can reach about 4.6e18, and multiplying that by eight more exceeds Long.MAX_VALUE. The long would then wrap too, in a range no real image reaches but the method would still accept. Math.multiplyExact with a catch is another option. It is heavier than needed and turns a normal saturating case into exception handling.

Instead I compute the per-pixel factor once as a long: the bytes per ARGB_8888 pixel times 2, which is 8. I compute the pixel count as a long product of the two dimensions; that step cannot overflow a long. Then I compare the pixel count against Integer.MAX_VALUE divided by the per-pixel factor, which is 268,435,455. If the count is larger, the true size cannot fit in an int and I return Integer.MAX_VALUE. Otherwise the product of count and factor is at most 2,147,483,640, so the final cast to int is exact. This avoids every intermediate overflow without exceptions or extra types.

I'll put the calculation in a small package-private static method that takes width and height. getSize stays a one-line call with the drawable's intrinsic dimensions. The reason is testability. Building a real AnimatedImageDrawable at 20000 by 20000 in a test is impractical, while calling a static function with plain ints is trivial. The method is package-private so it does not widen the public surface of the resource class. Since it is new, no other code depends on it.

The outputs then look like this. For 100 by 50, the count 5000 is under the threshold, and the result is 5000 times 8, or 40000, the same as today. For 20000 by 20000, the count 400,000,000 exceeds 268,435,455, and the result is 2,147,483,647 instead of -1,094,967,296. For 16383 by 16383, the largest WebP canvas, the count is 268,402,689, just under the threshold. The result is 2,147,221,512, identical to what the old code produces, because the old code did not overflow there either. For a width of -1, the result is 0 instead of a negative number.

The doc comment on getSize has to change with the behaviour. It currently describes only the multiply-and-double formula and the 100 by 50 example. That example stays valid. The comment should also say that the estimate saturates at the largest int and that non-positive dimensions count as zero. Otherwise a reader would assume the plain formula applies everywhere. The class-level comment says the resource estimates the drawable's memory, which stays true, so it needs no change.

Nothing else in the file has to change. The decoders, the header checks, the static decode and recycle are unaffected. The resource still returns the drawable from get and Drawable from getResourceClass. The only observable difference is the getSize value, and only for inputs where it used to be wrong. Callers that construct the resource or the decoders see no signature change.

A test should pin down several cases through the new static method. The 100 by 50 case must still give 40000, so the formula for ordinary images is proven unchanged. The boundary pair must be covered: a pixel count of exactly 268,435,455 gives 2,147,483,640, and one pixel more saturates to Integer.MAX_VALUE. The 20000 by 20000 case must give Integer.MAX_VALUE rather than a negative number. Zero and -1 in either position must give 0. Integer.MAX_VALUE in both positions must also give Integer.MAX_VALUE, which shows the long arithmetic itself cannot wrap.

One assumption worth noting is that ImageUtils.getBytesPerPixel returns a positive value for ARGB_8888, presumably 4, as the existing comment states. If it ever returned 0, the threshold division would fail. The existing formula already depends on that value being meaningful, and ARGB_8888 is a fixed four-byte format. I see no reason to guard against it here.

@@ -55,12 +55,29 @@
 
         /**
          * Estimates memory as width × height × the bytes per ARGB_8888 pixel, then doubles it. For
-         * a 100×50 drawable at 4 bytes per pixel, that is 100*50*4*2 = 40000.
+         * a 100×50 drawable at 4 bytes per pixel, that is 100*50*4*2 = 40000. An estimate too large
+         * for an int saturates at Integer.MAX_VALUE instead of wrapping, and a drawable without a
+         * positive width and height counts as 0.
          */
         @Override // Resource
         public final int getSize() {
-            int drawableBytes = this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight();
-            return ImageUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * drawableBytes * 2;
+            return estimateSize(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Computes the size estimate for the given dimensions without int overflow. Non-positive
+         * dimensions give 0; results beyond the int range give Integer.MAX_VALUE.
+         */
+        static int estimateSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            long bytesPerPixel = ImageUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2L;
+            long pixelCount = (long) width * height;
+            if (pixelCount > Integer.MAX_VALUE / bytesPerPixel) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (pixelCount * bytesPerPixel);
         }
 
         /**
